The song picker tests only cover the happy path: a preview is always confirmed, and search is only checked for narrowing the lyrical list to one match. Nothing checks that backing out of a preview leaves Unity untouched and the picker still open and usable. Nothing checks that a search with no match empties the list, or that clearing the search brings every song back. The particle picker gets none of this coverage. The editor test also checks only the date in its reply, not the month or the line count. These paths should be covered too.

Most of the song picker tests follow one shape. They build the screen, call `tapSong` to open a preview dialog, call `ok()` to press `btn_ok`, and then read what reached Unity through `lastMessage`. The suite never backs out of the dialog. Yet that is the other thing a user does with a preview, and it is the one most likely to misbehave. A picker that sends `FromMusicReplaced` on dismiss, or finishes itself when the dialog goes away, would pass every current test. So the first gap is the missing negative case: cancel the preview, and Unity hears nothing.

To cover that I want a `cancel()` helper that mirrors `ok()`. It takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing just as `ok()` does, and then calls `Dialog.cancel()`. After that it runs `StandIns.settle()`, because the file's convention is to settle after every action. I use `cancel()` rather than clicking some dismiss button. The only dialog id this file knows is `btn_ok`, and `cancel()` is what the back key does to a dialog, so it reaches the same cancel path without assuming anything about the dialog's layout.

The lyrical cancel test sets `Constant.fromActivity = 1`, the same value as the test that expects `FromMusicReplaced`. Under that value a confirm would send a message, so the absence of one after cancelling means something. I assert that `lastMessage("FromMusicReplaced")` and `lastMessage("FromMusicReplacedMagic")` are both null, and that the screen is not finishing. A null is only meaningful because `setUp` clears `UnityPlayer.messages`, as the ringtone test's comment already relies on. Then I tap row 0 again and confirm with `ok()`. That pins down that cancelling did not leave the picker stuck, for example with a half-torn-down player or a flag that blocks the next preview. After the second confirm, `FromMusicReplaced` is expected to be non-null.

The second gap is in search. `searchKeepsTheMatchingSongs` types "soft" and expects one row in `rv_songs`, and that is all. It does not show that the filter can produce an empty list, or that it is reversible. A common bug in such adapters is filtering the backing list in place, so clearing the text cannot restore anything. The test would still pass then, because it never clears. I want to type "soft", expect 1, then set the text to an empty string and expect the full count again. I also want a separate check that text matching no song leaves zero rows.

The full count is not written anywhere in these tests. The lyrical `recycler_view` holds one item, but that is a different list from `rv_songs`, and `tapSong(screen, 1)` shows that `rv_songs` has at least two rows. So the test reads `getItemCount()` from `rv_songs` before searching and compares against that captured value. It does not hard-code a number the stand-in server may change.

Typing into the box, settling and reading the count would repeat several times, so I add a `search(screen, text)` helper. It takes a `FragmentActivity`, finds the page through `songs(screen)`, sets the text on `R.id.search`, calls `StandIns.settle()` and returns the adapter's item count on `rv_songs`. These are exactly the steps `searchKeepsTheMatchingSongs` does inline today. That test then becomes `assertEquals(1, search(screen, "soft"))`, the same check in one line, so nothing is loosened.

For the lyrical screen, as an example: with the current lines, searching "soft" gives 1 and nothing else is asserted. With the new tests, "soft" still gives 1. An empty string gives back whatever count `rv_songs` showed before any typing. A phrase like "no song has this name" gives 0, assuming the filter is a plain match on the song name, which the "soft" case suggests.

The third gap is that the particle picker has a single test. `aParticleSongGoesToUnity` builds `ParticalSongActivity`, settles, taps row 0 and confirms. The particle screen goes through the same `songs` fragment tag and the same `rv_songs` and `btn_ok` ids, since `tapSong` and `ok()` already work on it. So the cancel and search checks carry over directly. I add a cancelled-particle-preview test: no `FromMusicReplacedMagic`, not finishing, then a confirm that does deliver `FromMusicReplacedMagic`. I also add a particle search test that narrows with a phrase no song matches, expects zero, and expects the captured count back after clearing. I do not reuse "soft" for particles, because nothing here says how many particle songs match it.

Building the particle screen needs two setup steps before each such test: `Constant.download = null`, which the existing comment explains as a session that opened only a particle theme, and `StandIns.settle()`. I add a `particleSongs()` helper next to `lyricalSongs()` that does both, and I move the existing comment onto it. `aParticleSongGoesToUnity` switches to that helper and keeps all of its assertions: the `file:///` plus `Constant.song` message, `UserDataMbit` as the target of the last message, and the screen finishing. The comment stays true, because the helper still clears the lyrical model before the build, as the inline code did.

I considered `setUp` resetting `Constant.fromActivity` as well, since it is shared static state and several tests never set it. But that would change what the existing unset tests run against, and the task is about coverage, not test isolation. So every new lyrical test sets the value it needs explicitly. The particle tests follow `aParticleSongGoesToUnity`, which does not set it either.

While here, I sharpen `editedLinesGoBackToUnity`. It sends date "12" and month "5" with three messages, but checks only the date and the edited second line. If the editor dropped the month or lost lines when it rebuilt the array, the test would not notice. I add `assertEquals("5", sent.getString("month"))` and `assertEquals(3, sent.getJSONArray("messages").length())`. The first holds if the editor echoes the month the way it echoes the date. The second holds if one row per message goes back. Both are what Unity needs to rebuild the theme text.

The file's header comment lists the helpers borrowed from `HomeTest` and what `setUp` resets. It should now also say that previews are confirmed with `ok` or backed out of with `cancel`, and that `search` reports how many rows remain, so the next reader finds them. No imports change: `Dialog`, `ShadowDialog`, `EditText`, `View`, `RecyclerView` and `FragmentActivity` are already imported, and `Dialog.cancel()` is platform API.

As for what the new tests pin down: dismissing a preview sends nothing and keeps the screen open, and a second preview still works. Search is reversible, and it can reach zero on both pickers. The editor's reply keeps the month and the line count. No existing assertion is removed or weakened. The two rewritten tests keep the same checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the line editor that a Unity theme opens and for the lyrical and particle
  * song pickers. Results are read from the messages recorded in UnityPlayer.messages and from the
- * intents the application shadow records, using lastMessage and nextStarted from HomeTest. setUp
+ * intents the application shadow records, using lastMessage and nextStarted from HomeTest. A song
+ * preview is confirmed with ok or backed out of with cancel, and search types into a song page's
+ * search box and reports how many rows the list keeps. setUp
  * calls StandIns.startServers and resets the shared static state before each test: the recorded
  * messages, Utils.video and both Constant download models. That way one test's messages or chosen
  * theme cannot satisfy another test's assertions.
@@ -99,6 +101,9 @@
         JSONObject sent = new JSONObject(lastMessage("FromEditeMessageResponce"));
         assertEquals("Wedding", sent.getJSONArray("messages").getString(1));
         assertEquals("12", sent.getString("date"));
+        // the month goes back as it came in, and every line is sent, edited or not
+        assertEquals("5", sent.getString("month"));
+        assertEquals(3, sent.getJSONArray("messages").length());
         assertTrue(editor.isFinishing());
     }
 
@@ -150,8 +155,42 @@
         StandIns.settle();
     }
 
+    /**
+     * Backs out of the newest dialog the way the back key does, by cancelling it; the dialog must
+     * already be showing.
+     */
+    private static void cancel() {
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        preview.cancel();
+        StandIns.settle();
+    }
+
+    /**
+     * Types text into the song page's search box, settles, and returns how many rows the song
+     * list then holds.
+     */
+    private static int search(FragmentActivity screen, String text) {
+        View page = songs(screen).getView();
+        ((EditText) page.findViewById(R.id.search)).setText(text);
+        StandIns.settle();
+        return ((RecyclerView) page.findViewById(R.id.rv_songs)).getAdapter().getItemCount();
+    }
+
+    private static int songCount(FragmentActivity screen) {
+        return ((RecyclerView) songs(screen).getView().findViewById(R.id.rv_songs)).getAdapter().getItemCount();
+    }
+
     private static LyricalSongActivity lyricalSongs() {
         LyricalSongActivity screen = Robolectric.buildActivity(LyricalSongActivity.class).setup().get();
+        StandIns.settle();
+        return screen;
+    }
+
+    private static ParticalSongActivity particleSongs() {
+        // a session that opened only a particle theme has no lyrical theme
+        Constant.download = null;
+        ParticalSongActivity screen = Robolectric.buildActivity(ParticalSongActivity.class).setup().get();
         StandIns.settle();
         return screen;
     }
@@ -182,6 +221,22 @@
         ok();
         assertNotNull(lastMessage("FromMusicReplacedMagic"));
         assertNull(lastMessage("FromMusicReplaced"));
+    }
+
+    @Test
+    public void cancellingTheLyricalPreviewSendsNothing() {
+        // With fromActivity 1 a confirm would reach FromMusicReplaced, so nothing there after the
+        // cancel means the dismissal itself sent nothing. A second tap must still work.
+        Constant.fromActivity = 1;
+        LyricalSongActivity screen = lyricalSongs();
+        tapSong(screen, 0);
+        cancel();
+        assertNull(lastMessage("FromMusicReplaced"));
+        assertNull(lastMessage("FromMusicReplacedMagic"));
+        assertFalse(screen.isFinishing());
+        tapSong(screen, 0);
+        ok();
+        assertNotNull(lastMessage("FromMusicReplaced"));
     }
 
     @Test
@@ -203,23 +258,57 @@
     @Test
     public void searchKeepsTheMatchingSongs() {
         LyricalSongActivity screen = lyricalSongs();
-        View page = songs(screen).getView();
-        ((EditText) page.findViewById(R.id.search)).setText("soft");
-        StandIns.settle();
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_songs)).getAdapter().getItemCount());
+        assertEquals(1, search(screen, "soft"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryLyricalSongBack() {
+        // The full count is read before typing, so the test does not depend on how many songs
+        // the stand-in server lists.
+        LyricalSongActivity screen = lyricalSongs();
+        int all = songCount(screen);
+        assertEquals(1, search(screen, "soft"));
+        assertEquals(all, search(screen, ""));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        LyricalSongActivity screen = lyricalSongs();
+        int all = songCount(screen);
+        assertEquals(0, search(screen, "no song has this name"));
+        assertEquals(all, search(screen, ""));
     }
 
     @Test
     public void aParticleSongGoesToUnity() {
-        // a session that opened only a particle theme has no lyrical theme
-        Constant.download = null;
-        ParticalSongActivity screen = Robolectric.buildActivity(ParticalSongActivity.class).setup().get();
-        StandIns.settle();
+        ParticalSongActivity screen = particleSongs();
         tapSong(screen, 0);
         ok();
         assertEquals("file:///" + Constant.song, lastMessage("FromMusicReplacedMagic"));
         assertEquals("UserDataMbit", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[0]);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheParticlePreviewSendsNothing() {
+        // The cancelled preview must leave the screen open and send nothing; a confirm after it
+        // must still reach Unity.
+        ParticalSongActivity screen = particleSongs();
+        tapSong(screen, 0);
+        cancel();
+        assertNull(lastMessage("FromMusicReplacedMagic"));
+        assertFalse(screen.isFinishing());
+        tapSong(screen, 0);
+        ok();
+        assertNotNull(lastMessage("FromMusicReplacedMagic"));
+    }
+
+    @Test
+    public void particleSearchEmptiesAndRestoresTheList() {
+        ParticalSongActivity screen = particleSongs();
+        int all = songCount(screen);
+        assertEquals(0, search(screen, "no song has this name"));
+        assertEquals(all, search(screen, ""));
     }
 
     @Test
